When a bill request comes back with no sites, fails, or returns a non-"200" state, the view keeps showing the sites from the previous request. Those stale sites can then be selected and committed with the new deadline and contract values. The site list should always match the latest request.

Today getTotalAmount only calls mView.setData when the state is "200" and the site list is non-empty. An empty or null list is skipped, as the comment there admits, and so are a non-"200" state and a network error. In each of those cases the sites from the previous request stay on screen. That matters because commit builds its request from the current view values, such as getDeadline and getServiceDaysRemaining, and takes its sites from getSelectedBill. A user who changes the deadline and re-queries can therefore still pick sites that were priced for the old deadline and submit them under the new one.

Suppose the first query returns state "200" with sites A and B. The user then changes the deadline, and the second query returns "200" with an empty list. Under the present code A and B remain selectable. Under the new code the view receives an empty list. A second example is a query that fails with a network error after a successful one. Today the old sites stay. With the change they are cleared and the network toast still shows.

I considered keeping the old list and only toasting on an empty result, but that still leaves stale sites committable. It would also need a new message resource. Clearing the list is the behaviour that matches "the list reflects the latest request". I pass a fresh ArrayList rather than Collections.emptyList, because the view probably hands the list to an adapter that may mutate it. An immutable list could then throw later. The ArrayList needs an import. The type argument stays explicit so the ternary infers List<SitesBean>.

The toasts, the hideLoadingDialog calls and LogUtils.e stay as they are. commit is not touched. A test should cover three cases. A "200" response with a null or empty list should call setData with an empty list. A non-"200" state and an error should both clear the list and still toast. A non-empty list should still be passed through unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BillPresenter implements BillContract.Presenter {
@@ -88,12 +89,12 @@
                         // else branch and toasts the description.
                         if (StringUtils.equals("200", state)) {
                             List<SitesBean> sitesBeans = billBean.getSites();
-                            // A null or empty site list leaves whatever the view already shows
-                            // untouched, and nothing tells the user.
-                            if (CollectionUtils.isNotEmpty(sitesBeans)) {
-                                mView.setData(sitesBeans);
-                            }
+                            // A null or empty site list clears what the view shows, so sites from
+                            // an earlier request cannot stay selected for commit.
+                            mView.setData(CollectionUtils.isNotEmpty(sitesBeans)
+                                    ? sitesBeans : new ArrayList<SitesBean>());
                         } else {
+                            mView.setData(new ArrayList<SitesBean>());
                             ToastUtils.showShort(billBean.getDesc());
                         }
                     }
@@ -101,6 +102,7 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.hideLoadingDialog();
+                        mView.setData(new ArrayList<SitesBean>());
                         LogUtils.e(e);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
